On the profile screen, the edit dialogs ignore what the rows already show. The name and industry fields open blank, so a typo means retyping everything, and confirming the industry dialog untouched wipes the industry. The sex dialog always preselects male, so a careless confirm changes a woman's entry. The birthday picker opens on the current date even when a birth date has been loaded. Each dialog should start from the value its row displays, every time it opens. If the sex or birthday row holds nothing usable, the present starting points should remain.

Four dialogs edit this profile, and none of them looks at the value it is about to replace. The two text dialogs inflate a fresh layout and take the field from it without putting anything in. The sex dialog checks radioMale unconditionally. The date picker is built from mYear, mMonth and mDay, which the handler's own comment says are not updated from the loaded birth date. The need is the same in all four, so I treat it as one change.

The industry dialog is where this does real harm. Its confirm button has no emptiness check, and the comment there says an empty field clears the row and that the empty text is sent on save. With the row showing 教师, opening the dialog and pressing 确定 at once sets newIndustry to an empty string, and the industry is gone. If the field starts with 教师, the same two taps produce 教师 again.

I could add an emptiness check instead, as the name dialog does through ComponentValue.ifInputIsNoNull. That would take away the only way to clear an industry on purpose, and it would still force a full retype for a small correction. Starting from the row keeps deliberate clearing possible: the user deletes the text and confirms. So the confirm logic stays as it is and only its comment gains a sentence about when the field can be empty.

For the name, a blank field is merely awkward, since the check already guards against an empty confirm. Both text dialogs assign the shared editText field, so one small helper that takes the row's TextView serves both. It copies the row text in and puts the cursor at the end. I take the cursor position from the field's own length rather than the row's, because an input filter in the dialog layout could shorten the text, and a selection past the end throws.

The sex dialog sets radioMale checked and copies its label into sex before attaching the listener. With 女 in the row, opening and confirming without touching the group therefore yields the male label. What I want is for the button whose label equals the row text to be checked, with sex copied from that same button. Then 女 stays 女, and a row showing 男 behaves as it does today.

Only radioMale has an id in this code, and I don't want to guess the other button's resource name. Walking the direct children of the RadioGroup and comparing labels avoids that. The group's checked-change listener probably depends on the buttons being direct children anyway, so the walk should find them; the layout still deserves a look. If no label matches, for instance on an empty row, the choice stays on radioMale exactly as now.

The picker has two separate causes. First, the loaded borndate goes into txtBirthday only, so the date fields keep the current date. If the row reads 1990-09-07 and today is 2024-03-15, the picker opens on 2024-03-15. Reading the row back after it is filled gives mYear 1990, mMonth 8 and mDay 7; the month is one lower because the picker takes Calendar's zero-based months.

Second, updating the fields isn't enough, because Activity caches a dialog opened through showDialog and calls onCreateDialog once per id. If someone opens the picker before the profile reply lands, the cached dialog would hold the current date for good. It would also reopen wherever a cancelled visit left it scrolled. onPrepareDialog runs before every showing, so calling updateDate there with the three fields settles both cases.

Dropping the managed dialog and building a new DatePickerDialog on each tap would also work, but it means reworking how the picker is launched for no further gain. onPrepareDialog is the natural partner of the onCreateDialog already in place. The comment in onCreateDialog, which says the starting date is whatever the fields held on the first open, has to change with it.

For parsing I use SimpleDateFormat with yyyy-MM-dd. Its parse method reads from the start of the string and ignores what follows, so 1990-09-07 00:00:00 gives the same day as the short form. I make it strict, because a lenient parse would quietly turn 1990-02-31 into a day in March. Strict parsing throws on that, and also on zero dates such as 0000-00-00, and the fields then stay on the date they held.

Strict parsing has a trap of its own. In a zone whose clocks once skipped midnight, a date with no time can fail on that one day, because local midnight didn't exist, and birthdays are just the sort of old dates that run into it. Parsing and reading the fields in UTC avoids the gap. The zone has to be the same on both sides, otherwise the day could shift by one.

An empty or differently written birth date is an ordinary case, such as a user who never filled one in, so the ParseException is handled inside the reader. Letting it reach the surrounding catch in the handler would risk showing a load failure for a profile that loaded fine. The row text itself isn't touched by the reader, so whatever the server sent stays on display until the user picks a date.

Callers shouldn't notice anything in the API. SettingActivity refers to this activity by class, and its test builds the activity and calls onResume; no signature changes, and the new methods are private apart from the protected onPrepareDialog override. One thing to check by hand is whether the layout puts placeholder text in the name or industry row, since that would show up in the field if a dialog opens before the profile arrives.

Tests should pin the starting states. With an industry of 教师, opening and confirming leaves 教师, while emptying the field and confirming still clears it. With 女 in the row, an untouched confirm keeps 女, and an empty row still starts on radioMale. With borndate 1990-09-07, the picker reports 1990, 8, 7, including when it was first opened before the reply arrived. An empty borndate leaves the picker on the current date.

@@ -41,9 +41,13 @@
 import com.torbebex.mobile.de.DE;
 import com.torbebex.mobile.de.ServerCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 用户设置
@@ -107,9 +111,11 @@
                                 .get("industry")));
                         // This runs after onCreate's setDateTime because the message is queued to
                         // the main thread, so the loaded birth date replaces the current date
-                        // written there; mYear, mMonth and mDay are not updated from it.
+                        // written there; readBirthday then moves mYear, mMonth and mDay to it, so
+                        // the date picker starts from the loaded date.
                         txtBirthday.setText(StringUtil.Object2String(datamap
                                 .get("borndate")));
+                        readBirthday();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastManager.getInstance(PersonalSetting.this)
@@ -365,14 +371,57 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 // Activity caches dialogs opened with showDialog and calls onCreateDialog once per
-                // id, so the picker's starting date is whatever mYear, mMonth and mDay held on the
-                // first open.
+                // id; onPrepareDialog sets the starting date again for each later open.
                 dialog = new DatePickerDialog(this, DateSetListener, mYear,
                         mMonth, mDay);
                 break;
 
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                // Runs before every showing, so the cached picker follows a birthday loaded after
+                // its first open and forgets a date that was scrolled to but cancelled.
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+
+        }
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from the birthday row. Anything after the day is ignored; a row
+     * that does not start with a valid year-month-day date leaves the three fields as they are.
+     */
+    private void readBirthday() {
+        // UTC has no clock changes, so no date is rejected because its local midnight was skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance(utc);
+            c.setTime(format.parse(txtBirthday.getText().toString()));
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // An empty birthday is normal for a user who never set one.
+            Log.i("dev_personSeting", "no usable birthday in row");
+        }
+    }
+
+    /**
+     * Starts the open text dialog from the given row's text, with the cursor at the end.
+     */
+    private void fillEditText(TextView row) {
+        editText.setText(row.getText().toString());
+        // The field's own length is used because an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -384,6 +433,7 @@
         dialog.setTitle("请输入新的昵称：");
         dialog.setView(layout);
         editText = (EditText) layout.findViewById(R.id.edit_text);
+        fillEditText(txtNickName);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The name changes only when ComponentValue.ifInputIsNoNull accepts the field;
@@ -412,10 +462,12 @@
         dialog.setTitle("请输入新的职业信息：");
         dialog.setView(layout);
         editText = (EditText) layout.findViewById(R.id.edit_text);
+        fillEditText(txtIndustry);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // No emptiness check here: confirming with an empty field clears the industry row,
-                // and that empty text is sent on save.
+                // and that empty text is sent on save. The field starts from the row, so it is
+                // empty only when the row was or when the user deleted the text.
                 newIndustry = editText.getText().toString();
                 Log.d("dev", "newIndustry:" + newIndustry.toString());
 
@@ -456,11 +508,21 @@
         dialog.setView(layout);
         RadioGroup group = (RadioGroup) layout.findViewById(R.id.radioGroup);
         RadioButton radioMale = (RadioButton) layout.findViewById(R.id.radioMale);
-        // Pre-selecting male and copying its label means confirming without touching the group
-        // still yields a value; each later check change replaces sex with the chosen button's
-        // label.
-        radioMale.setChecked(true);
-        sex = radioMale.getText().toString();
+        // The button whose label the row shows is pre-selected, or male when none matches.
+        RadioButton radioCurrent = radioMale;
+        String shownSex = txtSex.getText().toString();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && shownSex.equals(((RadioButton) child).getText().toString())) {
+                radioCurrent = (RadioButton) child;
+                break;
+            }
+        }
+        // Copying the pre-selected label means confirming without touching the group still yields
+        // a value; each later check change replaces sex with the chosen button's label.
+        radioCurrent.setChecked(true);
+        sex = radioCurrent.getText().toString();
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
